DerOutputStream can write a SEQUENCE but has no support for SET OF. DER requires the members of a SET OF to be sorted by their encodings. Today a caller has to concatenate the members by hand and pass them to the raw tag writer, so the output keeps whatever order the caller used. That is not valid DER, and a peer that checks the encoding or re-encodes it to verify a checksum will see different bytes. The class should write a SET OF, either with the universal tag or with an implicit tag, and order the members correctly by itself. Members may come as values or as separately built streams. SEQUENCE output must not change.

The class builds DER by appending whole TLVs. For constructed types it offers `putSequence`, which encodes each `DerValue` into a fresh body stream in array order and wraps it with `DerValue.tag_Sequence`. It also has the two general `write(byte tag, ...)` methods, whose comment says they serve SEQUENCEs and EXPLICIT context and APPLICATION tags. Nothing covers SET or SET OF. The only way to produce one is `write((byte) 0x31, body)` with a body that the caller concatenated, and nothing sorts that body.

That is a real gap for a DER encoder. X.690 says the components of a SET OF are ordered by their encodings compared as octet strings. When the encodings differ in length, the shorter one is padded at its end with zero octets. A BER reader accepts any order, but a strict DER reader may reject an unsorted set. Worse, anything that hashes or signs the encoding, then re-encodes and compares, gets different bytes. `putSequence` is correct only because a SEQUENCE keeps the order the caller gives. Reusing it with another tag would give the wrong order for a set.

Here is a concrete case. A SET OF two INTEGERs, 5 and 1, given in that order, encodes the members as 02 01 05 and 02 01 01. Written by hand through `write` with tag 0x31, the result is 31 06 02 01 05 02 01 01. DER wants 31 06 02 01 01 02 01 05. Once the sorting is in place, passing the same array gives the second form, and the caller's array stays untouched.

I want three public entry points. The first is a plain SET OF with the universal constructed tag 0x31. The second takes the tag as a parameter, because Kerberos and GSS structures often carry a SET OF under an IMPLICIT context tag, and only the outer tag byte changes. The third takes `DerOutputStream` elements instead of `DerValue`s. Callers in this program commonly build each piece in its own stream, then call `toByteArray` or wrap it with `write(tag, stream)`. Forcing them to turn every piece into a `DerValue` first would be awkward. All three feed one private routine that takes a `byte[][]` of complete encodings, sorts it, concatenates it into a body stream and wraps it with the tag through the existing `write(byte, DerOutputStream)`. Length handling therefore stays in `putLength`, as it does for sequences.

I considered sorting the `DerValue`s themselves, but the order DER asks for is defined on the encoded bytes. Encoding each member once into a scratch stream and sorting the byte arrays is both simpler and exactly what the rule states. The `DerValue` path does this through `putDerValue` on a fresh stream, the same call `putSequence` already uses. The stream path reads each element with `toByteArray`, which copies the bytes, so the caller's streams are not changed.

The comparison has to treat octets as unsigned. Java bytes are signed, so a naive comparison would put 0x80 (as -128) before 0x01. For example, OCTET STRINGs 04 01 80 and 04 01 01 would come out in the wrong order. My comparator masks each octet with 0xff and walks to the longer length, using 0 for missing octets, which matches the padding rule. For two complete DER TLVs a strict prefix cannot really occur unless they are equal, because the length octets fix the total size. Still, I would rather follow the rule literally than depend on that. A case with differing lengths is 04 01 FF against 04 02 00 00. They first differ at the length octet, 01 against 02, so the one-byte string sorts first even though its content octet is larger.

I sort with `Arrays.sort` and a method reference to the comparator. That needs `java.util.Arrays` imported next to the existing `java.util.Date`. Method references are fine because the file already uses `java.time`. The object sort is stable, and equal encodings are identical bytes anyway, so duplicate members come out adjacent and unchanged. DER allows duplicates in a SET OF, so I do not reject them.

There is one guard that belongs to this feature. A SET OF is always constructed, so a tag without the constructed bit 0x20 is a caller mistake that would produce an unreadable TLV. The shared routine throws an `IOException` naming the tag in hex. That fits how the class already reports bad input, as `putLength` and `putGeneralizedTime` do. The universal tag is kept as a private constant in this class so that nothing new is required from `DerValue`.

It does not cover plain SET with components of different types. There DER orders by tag class and number, not by whole encodings, and the constructed bit sits between those two in the first octet, so sorting by bytes could disagree. I say in the comments that these methods are for SET OF. The `write(byte, byte[])` comment now also says that content given there is written unchanged, so a set passed that way must already be in order.

Nothing existing changes behaviour. `putSequence` keeps its body and only its comment now says the order is kept as given. The two `write` methods, `putLength` and every primitive writer stay byte for byte the same, so current callers get the same encodings they get today. The class comment is extended to describe both kinds of constructed output.

A test should pin down the INTEGER example above for both `DerValue` and stream inputs. It should check that the input array is left in its original order and that an implicit tag such as 0xA3 replaces only the first octet. It should cover the unsigned case with 0x80 against 0x01 and the length-first case with differing lengths. Finally it should check that an empty set gives 31 00 and that a primitive tag like 0x04 is refused.

@@ -6,17 +6,25 @@
 import java.nio.charset.StandardCharsets;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Builds DER encodings. Each put method appends one complete TLV; the
- * result is read with toByteArray().
+ * result is read with toByteArray(). SEQUENCEs keep their elements in the
+ * order given, while SET OFs are written with their elements sorted as
+ * DER requires.
  */
 public class DerOutputStream extends ByteArrayOutputStream {
 
+	/** The universal SET and SET OF tag, constructed. */
+	private static final byte tag_Set = 0x31;
+
 	/**
 	 * Writes a TLV with the given tag around the given contents; used for
-	 * SEQUENCEs and for EXPLICIT context and APPLICATION tags.
+	 * SEQUENCEs and for EXPLICIT context and APPLICATION tags. The contents
+	 * are written as they are, so a SET OF given here must already be in
+	 * DER order.
 	 *
 	 * @param tag the tag byte
 	 * @param contents the contents octets
@@ -32,6 +40,23 @@
 	 */
 	public void write(byte tag, DerOutputStream contents) throws IOException {
 		write(tag, contents.toByteArray());
+	}
+
+	/**
+	 * Writes a SET OF, or an IMPLICITly tagged SET OF, whose elements were
+	 * each built in their own stream. Each stream must hold exactly one
+	 * complete TLV. The elements are sorted by their encodings as DER
+	 * requires; the streams themselves are not changed.
+	 *
+	 * @param tag the constructed tag byte, normally 0x31
+	 * @param elements the encoded elements
+	 */
+	public void putOrderedSetOf(byte tag, DerOutputStream[] elements) throws IOException {
+		byte[][] encodings = new byte[elements.length][];
+		for (int i = 0; i < elements.length; i++) {
+			encodings[i] = elements[i].toByteArray();
+		}
+		putSorted(tag, encodings);
 	}
 
 	/** Writes a definite length in the short or long form. */
@@ -105,7 +130,7 @@
 		v.encode(this);
 	}
 
-	/** Writes a SEQUENCE of the given values. */
+	/** Writes a SEQUENCE of the given values, in the order given. */
 	public void putSequence(DerValue[] values) throws IOException {
 		DerOutputStream body = new DerOutputStream();
 		for (DerValue v : values) {
@@ -113,4 +138,60 @@
 		}
 		write(DerValue.tag_Sequence, body);
 	}
+
+	/**
+	 * Writes a SET OF the given values, sorted by their encodings as DER
+	 * requires. The array itself is not reordered.
+	 */
+	public void putSetOf(DerValue[] values) throws IOException {
+		putOrderedSetOf(tag_Set, values);
+	}
+
+	/**
+	 * Writes a SET OF the given values under the given tag, which lets a
+	 * SET OF be IMPLICITly tagged. The values are sorted by their encodings
+	 * as DER requires; the array itself is not reordered.
+	 *
+	 * @param tag the constructed tag byte, normally 0x31
+	 * @param values the elements
+	 */
+	public void putOrderedSetOf(byte tag, DerValue[] values) throws IOException {
+		byte[][] encodings = new byte[values.length][];
+		for (int i = 0; i < values.length; i++) {
+			DerOutputStream one = new DerOutputStream();
+			one.putDerValue(values[i]);
+			encodings[i] = one.toByteArray();
+		}
+		putSorted(tag, encodings);
+	}
+
+	private void putSorted(byte tag, byte[][] encodings) throws IOException {
+		if ((tag & 0x20) == 0) {
+			throw new IOException("SET OF tag must be constructed: "
+					+ String.format("0x%02X", tag & 0xff));
+		}
+		Arrays.sort(encodings, DerOutputStream::compareEncodings);
+		DerOutputStream body = new DerOutputStream();
+		for (byte[] e : encodings) {
+			body.write(e, 0, e.length);
+		}
+		write(tag, body);
+	}
+
+	/**
+	 * Compares two encodings octet by octet as unsigned values, the shorter
+	 * one padded at its end with zero octets, which is the order X.690 gives
+	 * the members of a SET OF.
+	 */
+	private static int compareEncodings(byte[] a, byte[] b) {
+		int n = Math.max(a.length, b.length);
+		for (int i = 0; i < n; i++) {
+			int x = i < a.length ? a[i] & 0xff : 0;
+			int y = i < b.length ? b[i] & 0xff : 0;
+			if (x != y) {
+				return x - y;
+			}
+		}
+		return 0;
+	}
 }
